The QQ share code can record the outcome of a share in APM, but only when the share's source starts with share_kuqun, and a caller has no way to say what the source is. Those records therefore never happen. Let a caller give a source for a link share or an audio share. It should apply to that share alone and never carry over to the next. The outcome must be recorded under the right source even if the result callback starts another share straight away. Existing calls without a source must behave as they do today.

The class has a private `source` field, and its comment says the report methods record APM data only when that value starts with share_kuqun. The field has no initial value, and neither share method takes a source among its parameters. `shareToQQ` and `shareAudioToQQ` accept the activity, the callback, the texts and the urls, and that is all. So `source` is null whenever the listener calls `reportShareError`, `reportShareCancel` or `reportShareComplete`, and the prefix condition cannot hold. The reporting is wired into the listener but can never produce a record.

What is missing is an input. The caller knows where a share was started, and this class does not, so the value has to arrive with the request. I want it to be optional, because most shares probably have no interest in this APM event and the existing signatures are already in use. `ShareDelegate` calls `shareToQQ` with six arguments and `shareAudioToQQ` with seven, and both calls have to compile and act as they do now.

The class offers another pattern that I could copy: `useLocalImage` is an instance field, and `ShareDelegate` changes it through a setter. For the source I think that is the wrong shape. A setter is sticky, so a caller that sets a share_kuqun source and forgets to clear it would have every later share on the same object counted under that source. The source describes one share, so it belongs among that share's arguments, next to the title and the callback.

I therefore give each share method a longer form with `source` as its last parameter, and make the present form call it with null. The parameter counts become six and seven for the link share, seven and eight for the audio share, so a null argument leaves no ambiguity between the forms of either method. Because the short form goes through the long one, it also writes the field, and that clears whatever an earlier share left there. A caller that never mentions a source still ends up with null, which is what it has today.

Making the value live exposes an ordering problem in the listener. In all three outcomes it calls `shareModel.onResult` first and the report method second. The callback is free to start another share from inside `onResult`, for example a retry after a cancel. That nested call overwrites `source` before control returns to the listener, so the report for the finished share would read the source of the new one. While the field is always null this does no harm, but once callers can fill it the record would be lost or credited to the wrong share.

There are two ways to close that gap. I can copy `source` into a local before the callback and pass it to the report methods, or I can report before calling the callback. I choose the second, since it needs no new parameters and only exchanges two adjacent calls in each outcome. The price is that a callback now runs after the APM event has been marked rather than before. No existing caller can observe that, because no existing share produces a record. The class comment describes the old order, so it has to be corrected along with the code.

Take a link share whose intended source is "share_kuqun_room" and which the user cancels. Under the present lines there is no parameter to carry that text, `source` stays null, the callback receives its `ShareCancel`, and nothing is recorded. Under the new lines the text is stored with the share, `reportShareCancel` runs while the field still holds "share_kuqun_room", the prefix matches, and the callback then receives the same `ShareCancel`.

Now let that callback retry through the short form. The nested call sets `source` to null, but the cancel has already been reported, so its record stands. The retry itself produces no record, which is correct because it was given no source. With the old order the same sequence would reach `reportShareCancel` with null and lose the cancel. A source such as "share_song" does not start with the prefix, so it is accepted and yields no record.

Some limits remain. The fields still hold a single share, so a second share started before the first one's reply replaces the source together with the callback. The two at least stay paired, since both are written by the same call. Whoever passes a share_kuqun source is probably also responsible for starting the APM event, which still has to be checked. `ShareDelegate` does not pass a source yet, so it needs a matching way through before its own callers benefit.

A test should pin down four things. A cancelled share with a share_kuqun source marks the APM event, for both the link and the audio form. A share through either short form marks nothing, even directly after one that had a source. A callback that starts a sourceless share from within `onResult` does not suppress the record of the share that has just ended. And the callback still receives exactly one result of the same type as before for success, cancel and error code -6.

@@ -3,8 +3,9 @@
  * ShareCallback results. A share call stores its arguments in fields and posts a UI-thread task.
  * That task builds a Bundle from the fields and calls tencent.shareToQQ with the one shared
  * listener. The SDK's reply comes back through onActivityResult, which hands it to that same
- * listener. The listener turns success, cancel and one error code into ShareSuccess, ShareCancel
- * or ShareError for the stored callback, then records an APM event when source matches.
+ * listener. On success, cancel and one error code the listener first records an APM event when
+ * the share's source matches, then hands ShareSuccess, ShareCancel or ShareError to the stored
+ * callback.
  * initTencent must run before any share, since it creates the Tencent instance.
  */
 package com.zaltatro.common.qq.impl;
@@ -51,6 +52,8 @@
      */
     private boolean useLocalImage = false;
     /**
+     * Where the latest share was started, or null when its caller gave no source. Every share
+     * call sets it.
      * Only read by the report methods, which record APM data only when it starts with share_kuqun.
      */
     private String source;
@@ -66,6 +69,22 @@
     public void shareToQQ(final Activity activity, final ShareCallback shareModel,
                           final String title,
                           final String summary, final String targetUrl, final String imageUrl){
+        shareToQQ(activity, shareModel, title, summary, targetUrl, imageUrl, null);
+    }
+
+    /**
+     * Link share that also says where it was started.
+     *
+     * @param source decides whether the outcome is recorded in APM. It applies to this share
+     *               only, and null means that nothing is recorded.
+     */
+    public void shareToQQ(final Activity activity, final ShareCallback shareModel,
+                          final String title,
+                          final String summary, final String targetUrl, final String imageUrl,
+                          final String source) {
+        // Always overwritten, also with null, so that a source never carries over to the next
+        // share.
+        this.source = source;
         // Fields are set before posting because the posted task reads them, not the method
         // arguments.
         this.activity = activity;
@@ -88,6 +107,20 @@
                                final String title,
                                final String summary, final String targetUrl, final String imageUrl,
                                final String audioUrl) {
+        shareAudioToQQ(activity, shareModel, title, summary, targetUrl, imageUrl, audioUrl, null);
+    }
+
+    /**
+     * Audio share that also says where it was started.
+     *
+     * @param source decides whether the outcome is recorded in APM. It applies to this share
+     *               only, and null means that nothing is recorded.
+     */
+    public void shareAudioToQQ(final Activity activity, final ShareCallback shareModel,
+                               final String title,
+                               final String summary, final String targetUrl, final String imageUrl,
+                               final String audioUrl, final String source) {
+        this.source = source;
         this.activity = activity;
         this.title = title;
         this.summary = summary;
@@ -190,8 +223,10 @@
             if (uiError.errorCode == -6) {
                 ShareError error = new ShareError();
                 error.setMessage(uiError.errorMessage);
+                // Reported before the callback runs, here and below, because the callback may
+                // start another share, which replaces source.
+                reportShareError();
                 shareModel.onResult(error);
-                reportShareError();
             }
         }
 
@@ -201,8 +236,8 @@
                 LogUtils.info("share_qq", "cancel share to qq");
             }
             // A cancel always produces a result and a report.
+            reportShareCancel();
             shareModel.onResult(new ShareCancel());
-            reportShareCancel();
         }
 
         @Override
@@ -220,8 +255,8 @@
             // The success message is the SDK response's text form.
             ShareSuccess success = new ShareSuccess();
             success.setMessage(response.toString());
+            reportShareComplete();
             shareModel.onResult(success);
-            reportShareComplete();
         }
     };
 
